The sliding menu layout never goes away on its own. Once shown, it stays until some caller explicitly calls hide, so every screen that uses it has to invent its own timer if it wants the menu to retreat after a while. Add an optional auto-hide: a caller sets a delay, and the layout hides itself through its normal hide animation once it has stayed shown that long without being touched. Touches inside the layout and repeated show requests should postpone the hide. With no delay set, behaviour must stay exactly as it is today.

Today `VisibleLayout` keeps one flag, `mIsVisible`, for the state that was last requested, and moves between states only when `show()`, `hide()` or `setVisible()` is called. The show listener's `onEnd` either reverses the animation (if a hide arrived mid-run) or reports `true` to `mOnAnimationFinished`. Nothing in the class ever starts a hide by itself. The menu screens that use it probably call `hide()` at setup and `show()` on some user action. So a menu that has been opened stays open until the screen decides otherwise. A timed auto-hide is the natural next feature for a container whose whole job is sliding in and out.

The delay belongs in this class, not in each caller. Only this class knows when the show animation has really finished, which is the moment the countdown should start. It also knows when a hide has been requested by other means, which is when the countdown must be dropped. If callers ran their own timers, they would have to replicate the `mIsVisible` and mid-animation bookkeeping that already lives here.

For the mechanism I use the view's own message queue: `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. The class already calls `setVisibility` on itself, so it is a `View`, and these methods are available without bringing in a separate handler or timer thread. Posting to the view also keeps the hide on the UI thread. That matters because the runnable calls the public `hide()`, which goes through the synchronized `hide(boolean)` and from there into `mAnimation.hide()`.

The delay defaults to 0, and 0 means disabled. Negative values are clamped to 0. With the default, `scheduleAutoHide` returns before posting anything, so the existing callers get exactly what they get today. Their tests only check `isVisible()` after explicit `hide()` and `show()` calls, and those paths are unchanged when no delay is set.

The countdown starts in the show listener's `onEnd`, in the branch where `mIsVisible` is still true, just before `mOnAnimationFinished` is told `true`. Starting it there rather than in `show(boolean)` means the delay measures time spent fully shown, not time including the slide-in. It also covers the reversal path. If a hide's animation ends while `mIsVisible` has meanwhile become true, the hide listener calls `mAnimation.show()`, and the end of that show reaches the same branch and arms the timer.

Any hide request has to cancel a pending countdown. In `hide(boolean)` I cancel right after `mIsVisible = false`, and before the `mAnimation == null` early return. That way even the flag-only path leaves no stray runnable behind. `setVisible(false)` cancels too. `setVisible(true)` schedules, because it puts the view directly into the shown state with no animation whose end could start the timer. The existing comment there stays true: it still switches visibility and the flag without animating.

`setCanBeHidden` needs attention as well. `show(boolean)` and `hide(boolean)` both refuse to act when `mCanBeHidden` is false. A runnable that fires in that state would call `hide()` and be silently ignored, which is harmless but pointless. So turning `setCanBeHidden` off cancels the countdown, and turning it back on while `mIsVisible` is true schedules a fresh one. `scheduleAutoHide` itself also checks `mCanBeHidden` and `mIsVisible`, so no path can arm the timer in a state where it could not act.

The subtle part is postponing. I want touches inside the layout and repeated `show()` calls to restart the countdown. A naive restart would start a countdown that was never running: for example, during the slide-in, or while the layout is hidden. So I keep `mAutoHidePending`, which is true only between a successful `postDelayed` and either the runnable firing or a cancel. `resetAutoHide()` re-arms the timer only while that flag is set. I make `resetAutoHide()` public because callers may want to count other activity, such as key presses or list scrolling, as a reason to keep the menu up.

Touches are caught by overriding `dispatchTouchEvent`. This sees every event aimed at the layout or its children before any child consumes it, and then defers to `super`. That needs the `MotionEvent` import. `dispatchTouchEvent` is an ordinary public method of `View`, so the override should compile whatever `BaseView` extends, unless `BaseView` overrides it itself in a final way; that still has to be checked. I also override `onDetachedFromWindow` to cancel. That keeps a posted runnable from firing against a view that has left the window.

The public `show()` gains a `resetAutoHide()` before it delegates. When the layout is shown with a countdown running, `show(mIsVisible)` returns immediately as before, but the countdown restarts. That is the natural meaning of "show the menu" when it is already up. When the layout is hidden, the pending flag is false, so the call does nothing and the normal show path runs. When a show animation is still playing, the flag is also false, so nothing is armed early.

Here is a worked example with a delay of 3000 ms on a hidden layout that has an animation. Under the present code, `show()` sets `mIsVisible` to true, makes the view visible and plays the show animation. When it ends, the listener reports `true`, and the layout then stays shown indefinitely. Under the new code the same happens, but the show `onEnd` also posts the runnable for 3000 ms. When it fires, `mAutoHidePending` drops to false and `hide()` runs: `mIsVisible` becomes false, nothing is left pending, and the hide animation plays. Its end reports `false` to `mOnAnimationFinished`, just as an explicit hide would. If the user touches the menu 2000 ms after the show ends, `dispatchTouchEvent` restarts the timer, and the hide starts 5000 ms after the show ended instead of 3000.

Second example: `setAutoHideDelay(3000)` is called while the layout is already shown and idle. `mIsVisible` is true, so the setter schedules at once and the layout hides 3000 ms later. Setting 0 afterwards makes `scheduleAutoHide` remove the runnable and return, and the layout then behaves as it does today. If the setter is called while the layout is hidden, it just cancels. The delay takes effect at the next completed show.

Some edge cases. A hide called mid-show cancels the countdown, which was not pending yet anyway, and the existing reversal logic takes over. After the layout is detached and reattached, no countdown is restored; it starts again at the next show or `setVisible(true)`. I accept that, because re-arming on attach could hide a menu the moment a screen returns. With no animation set, `show(boolean)` still only flips the flag and never reaches the listener, so auto-hide stays dormant there unless `setVisible(true)`, `setAutoHideDelay` or `setCanBeHidden(true)` armed it while the flag was true. This matches the file's existing note that only the flag changes in that case.

Tests should pin down four things. Nothing is posted when the delay is 0. After a completed show with a positive delay, advancing the main looper by the delay leaves `isVisible()` false. A touch or a second `show()` before expiry postpones the hide by a full delay. `setCanBeHidden(false)`, `hide()` and `setVisible(false)` each leave no pending hide.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import kr.co.galnozo.base.BaseView;
@@ -18,6 +19,16 @@
 	private VisibleAnimation mAnimation;
 	private boolean mCanBeHidden = true;
 	private boolean mIsVisible = true;
+	// Time the layout may stay shown before hiding itself; 0 disables the auto-hide.
+	private long mAutoHideDelay = 0;
+	private boolean mAutoHidePending = false;
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAutoHidePending = false;
+			hide();
+		}
+	};
 
 	private DefaultEventListener<Boolean> mOnAnimationFinished;
 	private DefaultEventListener<Object> mOnAnimationUpdated;
@@ -35,6 +46,8 @@
 			if (!mIsVisible) {
 				mAnimation.hide();
 			} else {
+				// The layout is now fully shown, so the auto-hide countdown starts here.
+				scheduleAutoHide();
 				if (mOnAnimationFinished != null) {
 					mOnAnimationFinished.onEvent(true);
 				}
@@ -78,6 +91,27 @@
 		mOnAnimationUpdated = onAnimationUpdated;
 	}
 
+	// Hides the layout once it has stayed shown for delayMillis; 0 or less disables it.
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = delayMillis < 0 ? 0 : delayMillis;
+		if (mIsVisible) {
+			scheduleAutoHide();
+		} else {
+			cancelAutoHide();
+		}
+	}
+
+	public long getAutoHideDelay() {
+		return mAutoHideDelay;
+	}
+
+	// Restarts a running auto-hide countdown; does nothing when no countdown is running.
+	public void resetAutoHide() {
+		if (mAutoHidePending) {
+			scheduleAutoHide();
+		}
+	}
+
 	public void setConfig(VisibleAnimation animation) {
 		if (animation == null) return;
 		mAnimation = animation;
@@ -106,13 +140,25 @@
 		}
 		// Switches visibility and the flag directly, without animating or moving the view.
 		mIsVisible = visible;
+		if (visible) {
+			scheduleAutoHide();
+		} else {
+			cancelAutoHide();
+		}
 	}
 	
 	public void setCanBeHidden(boolean canBeHidden) {
 		mCanBeHidden = canBeHidden;
+		if (!canBeHidden) {
+			cancelAutoHide();
+		} else if (mIsVisible) {
+			scheduleAutoHide();
+		}
 	}
 
 	public void show() {
+		// Showing a layout that is already shown restarts a running auto-hide countdown.
+		resetAutoHide();
 		show(mIsVisible);
 	}
 
@@ -133,8 +179,34 @@
 	private synchronized void hide(boolean visible) {
 		if (!visible || !mCanBeHidden) return;
 		mIsVisible = false;
+		cancelAutoHide();
 		if (mAnimation == null) return;
 		// Visibility is left VISIBLE here; only the animation moves the view.
 		mAnimation.hide();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any touch inside the layout counts as activity and postpones the auto-hide.
+		resetAutoHide();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoHide();
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleAutoHide() {
+		removeCallbacks(mAutoHideRunnable);
+		mAutoHidePending = false;
+		if (mAutoHideDelay <= 0 || !mIsVisible || !mCanBeHidden) return;
+		mAutoHidePending = postDelayed(mAutoHideRunnable, mAutoHideDelay);
+	}
+
+	private void cancelAutoHide() {
+		removeCallbacks(mAutoHideRunnable);
+		mAutoHidePending = false;
+	}
 }
